The `type` helper in the supplementary pledge tests can return before the code just typed has been looked up. It clears only the code field and then waits for the quantity field to be non-empty. If an earlier lookup already filled that field, the wait passes at once. The quantity and name the tests then check or submit against may belong to the previous code. The second test types two codes one after the other, so it is exposed to this. Each call should wait for its own code's lookup, and the tests should check the values they rely on.

The helper `type` does three things. It sets `pledge.edtCode` to an empty string, sets it to the requested code, and idles until `pledge.edtKzysl.length() > 0`. Its comment says clearing first makes the quantity waited on come from this code's lookup. That holds only if emptying the code field also empties the quantity field. Nothing in the helper makes sure of that. Whether the screen clears `edtKzysl` when the code changes is probably up to a text watcher in the screen, and the test should not depend on it.

The wait condition is what goes wrong. Take the second test as it stands. `type("600000")` fills `edtKzysl` with "1000". Later `type("000001")` clears the code, sets "000001", and checks `edtKzysl.length() > 0`. If the screen left "1000" in place, that check is true straight away, so the helper returns while the 000001 lookup is still pending. The test then sets `edtBczysl` to "100" and taps 确定. The submit runs against a quantity and name left over from 600000, or it races the late reply that overwrites them. The dialog assertion may still pass, but not for the reason the test claims.

The same gap makes the earlier assertion in that test weaker than it looks. The comment above the 1200 check says 1200 is more than the 1000 the lookup allows. Yet the test never checks that the quantity after `type("600000")` is actually 1000. Only the first test asserts "1000" and "浦发银行", and there the fields were empty before the lookup anyway.

The fix belongs in the helper, because every caller relies on its promise. Before setting the new code, I clear the quantity and the name as well as the code. `edtKzysl` then starts empty, and the only thing that can make it non-empty is the reply for the code just typed. Clearing `tvName` as well means any assertion on the name after `type` also reflects this lookup, not an older one.

I considered another approach: after clearing the code, idle until the screen itself empties `edtKzysl`. That would tie the helper to screen behaviour I have not confirmed. If the screen does not clear the quantity, the wait would hang rather than fail clearly. I also considered remembering the previous quantity and waiting for a different value. That breaks as soon as two codes share a quantity, or the same code is typed twice, which gives 1000 both times. Clearing the fields ourselves and waiting for them to refill works in every one of these cases.

I set the fields directly rather than through any other path, since the tests already use `setText` on `edtXybh`, `edtCode` and `edtBczysl`. `tvName` is read with `getText()` in the same way. Typing the code last keeps the order the helper already uses: its change is what starts the lookup, so nothing can refill the cleared fields before the code is in place.

Here are the two examples under each version. With the present helper, `type("600000")` followed by `type("600000")` returns from the second call at once, because "1000" never left the field. Any assertion afterwards only re-reads the first result. With the new helper, the second call sees `edtKzysl` at length 0 after the clear, and it returns only once the second reply writes "1000" back. The same holds for `type("000001")` after `type("600000")`: the old helper can return while "1000" still stands for 000001, while the new one returns only after 000001's own quantity arrives.

The tests should pin this down, without loosening anything they already check. In the second test I assert "浦发银行" and "1000" right after `type("600000")`, so the 1200 check demonstrably compares against this lookup's 1000. After `type("000001")` I assert that the code field still reads "000001". The unsupported 601398 empties the code field, but a cross-market code has to survive its lookup for the dialog to be about that code.

I also add a test that types the same code twice, with a quantity entered in between. It expects the name and the quantity to be filled again after the second call. Under the old helper that test would pass vacuously. Under the new one it shows that a repeated lookup really happens and refills the cleared fields. I leave `edtBczysl` unchecked after the second lookup, because whether the screen resets it on a code change is not something these tests establish.

There are two edge cases. If a lookup ever answered with an empty quantity, the helper would now wait rather than return with stale data. That is the safer failure, and it matches what the helper's comment promises. The first test calls `type` right after returning from the contract chooser, when the fields are probably already empty, so clearing them there changes nothing about its result.

The doc comment on `type` has to change along with the code. It should say that the code, quantity and name are all cleared, and why that makes the wait meaningful. The old claim that clearing the code alone is enough is exactly what is wrong. `submit`, the class header and the other tests keep their meaning. The header's description of `type` as wrapping the code entry and lookup still holds.

@@ -39,11 +39,18 @@
 		Screens.idleUntil(() -> holdings.getRowCount() == 2);
 	}
 
-	/** Types the code (after clearing the field) and waits for the quantity that may still be pledged. */
+	/**
+	 * Types the code and waits for the quantity that may still be pledged. The code, the quantity
+	 * and the name are all cleared first, so what is waited on and read afterwards can only come
+	 * from this code's lookup and not from one made before it.
+	 */
 	private void type(String code) throws Exception {
-		// Clearing first makes each code entry start from an empty field, so the quantity waited
-		// on comes from this code's lookup.
+		// Clearing the code alone would leave the quantity and name of an earlier lookup in
+		// place, and the wait below would then be met at once by that stale quantity.
 		pledge.edtCode.setText("");
+		pledge.edtKzysl.setText("");
+		pledge.tvName.setText("");
+		// The code goes in last: its change starts the lookup that fills the cleared fields.
 		pledge.edtCode.setText(code);
 		Screens.idleUntil(() -> pledge.edtKzysl.length() > 0);
 	}
@@ -76,6 +83,19 @@
 	}
 
 	@Test
+	public void typingTheCodeAgainWaitsForAFreshLookup() throws Exception {
+		type("600000");
+		assertEquals("1000", pledge.edtKzysl.getText().toString());
+		pledge.edtBczysl.setText("200");
+		// The second lookup of the same code must fill the cleared name and quantity again;
+		// neither may be left over from the first lookup.
+		type("600000");
+		assertEquals("浦发银行", pledge.tvName.getText().toString());
+		assertEquals("1000", pledge.edtKzysl.getText().toString());
+		assertEquals("600000", pledge.edtCode.getText().toString());
+	}
+
+	@Test
 	public void thePledgeChecksAgreementCodeMarketAndQuantity() throws Exception {
 		assertEquals("　　请先选择协议编号。", submit());
 		pledge.edtXybh.setText("903");
@@ -87,11 +107,17 @@
 		pledge.edtCode.setText("601398");
 		Screens.idleUntil(() -> pledge.edtCode.length() == 0);
 		type("600000");
+		// The 1000 that the quantity check below compares against comes from this lookup.
+		assertEquals("浦发银行", pledge.tvName.getText().toString());
+		assertEquals("1000", pledge.edtKzysl.getText().toString());
 		assertEquals("　　质押证券代码、可质押数量必须填写。", submit());
 		pledge.edtBczysl.setText("1200");
 		// 1200 is more than the 1000 the lookup allows, so the quantity check rejects it.
 		assertEquals("　　质押数量不能大于可质押数量。", submit());
 		type("000001");
+		// Unlike the unsupported code, a code from another market keeps its place in the field
+		// after its own lookup, so the refusal below is about this code.
+		assertEquals("000001", pledge.edtCode.getText().toString());
 		pledge.edtBczysl.setText("100");
 		pledge.findViewById(R.id.btn_oprate).performClick();
 		// A code from another market passes every field check but is refused in a dialog rather
